The placeholder image that covers the page while it loads comes back every time a load finishes. The first fade is fine, but each later finish in the same view puts the placeholder back at full strength over content the user is already reading, then fades it again. A finish that arrives during the fade makes it start over.

The placeholder should fade out once for each created view and then stay out of the way, no longer taking part in layout or drawing. A newly created view should still get its own placeholder and fade.

loadFinish does one thing: it calls setHideAnimation with bgImage and a duration of 600. That method rejects a null view or a negative duration, cancels any earlier animation held in mHideAnimation, builds a new AlphaAnimation from 1.0f to 0.0f, and starts it on the view. Nothing in there asks whether the view has already been faded, so each call behaves as if it were the first.

The cause is that the placeholder is never really hidden. Its visibility is not touched; it is transparent only because setFillAfter(true) holds the last frame of the animation. The transparency belongs to the animation, not to the view, so replacing the animation discards it. The next AlphaAnimation begins at 1.0f, and a full-size image is suddenly opaque over the page. A web page can probably finish loading more than once in the life of one view, through a reload or a script-driven navigation, so I treat repeated calls as normal.

Take two calls five seconds apart. Under the present code the first fades the image over 600 ms. The second finds mHideAnimation non-null, cancels it and starts again, so the content is covered at alpha 1.0 and clears over another 600 ms. With the new code the first call ends with the view GONE, and the second returns at the visibility test, so the page does not flicker.

Now take a second call 300 ms into the first fade. With the default interpolator the image is then at about half opacity. Today it jumps back to 1.0 and is not clear until about 900 ms after the first call. With the new check, view.getAnimation() is not null at that moment, so the second call returns and the original fade finishes at 600 ms as it was going to.

I could keep a boolean in the fragment saying that the fade has happened, but it would have to be reset whenever onCreateView builds another placeholder, and forgetting that would leave the new one covering the page for good. Reading the state from the view avoids the problem: a new ImageView starts VISIBLE with no animation, so it qualifies for its own fade. The same test makes mHideAnimation unnecessary, since its only purpose is to cancel a running fade in favour of a new one, and that replacement is exactly what should stop happening. The field and its comment go with it.

The end of the fade needs care. An animation listener sets the view to GONE and then clears the animation. Both steps matter, because a parent still draws a child that is not visible as long as it carries an animation, and the filled animation would otherwise stay attached. The order matters too: clearing first would leave a visible view with nothing holding it at alpha 0. I keep setFillAfter(true), because the end callback can arrive slightly after the last frame and the image must not reappear in between. Its comment has to change, since it now covers only that short gap.

The listener brings in an import of Animation, and the view parameter becomes final so that the anonymous class can use it. The descriptions of the placeholder and of loadFinish also need to say that the fade happens once per view. No signature that other code relies on changes: the rest of the program creates this fragment through newInstance and checks its type, and both work as before. The null and negative-duration checks stay, and 0 is still accepted.

A test should call loadFinish, let the fade complete, and check that the placeholder is GONE with no animation attached. It should then call loadFinish again and check that neither has changed. A second case should call it twice in quick succession and check that the animation object on the view is the same one after both calls. A third should create the view again and check that the new placeholder starts visible and fades on the next finish.

@@ -5,8 +5,8 @@
  * It then calls setTopBarUi with the Navigation given at construction. setTopBarUi merges a later
  * Navigation with that stored one field by field, offsets the bar in full-screen mode and rebuilds
  * the left and right buttons. Button taps run JavaScript in the web container or open
- * OpenSummerActivity with a JSON "params" extra, and loadFinish fades the placeholder out over 600
- * ms.
+ * OpenSummerActivity with a JSON "params" extra. The first loadFinish for a created view fades the
+ * placeholder out over 600 ms and then hides it; later ones leave it hidden.
  */
 package com.draveto.summer.core2;
 
@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Placeholder stacked over the content frame; loadFinish fades it out.
+     * Placeholder stacked over the content frame. The first loadFinish fades it out and leaves it
+     * GONE; each onCreateView builds a new one.
      */
     private ImageView bgImage;
     /**
@@ -466,29 +468,51 @@
         }
     }
 
+    /**
+     * Can be called again for later page loads; only the first call for a created view starts the
+     * fade.
+     */
     @Override
     public void loadFinish() {
         setHideAnimation(bgImage,600);
     }
 
     /**
-     * Kept so a fade still running can be cancelled before a new one replaces it.
-     */
-    private AlphaAnimation mHideAnimation = null;
-    private void setHideAnimation(View view, int duration) {
+     * Fades the view out once and then sets it to GONE. Whether that has happened is read from the
+     * view itself, so a newly created placeholder gets its own fade.
+     */
+    private void setHideAnimation(final View view, int duration) {
         // A negative duration is ignored, while 0 is accepted.
         if (null == view || duration < 0) {
             return;
         }
-        if(mHideAnimation!=null){
-            mHideAnimation.cancel();
-        }
-        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(duration);
-        // Keeps the view at alpha 0 after the fade ends; without it the placeholder would reappear
-        // fully opaque.
-        mHideAnimation.setFillAfter(true);
-        view.startAnimation(mHideAnimation);
+        // Already hidden or still fading. Another animation would start fully opaque and cover
+        // content that is already showing.
+        if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        hideAnimation.setDuration(duration);
+        // Keeps the view at alpha 0 between the last frame and onAnimationEnd; without it the
+        // placeholder could reappear fully opaque for a moment.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden first, so that dropping the filled animation cannot show the view again.
+                view.setVisibility(View.GONE);
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(hideAnimation);
     }
 
     /**
